The member API interface is hard to navigate because calls on the same resource are scattered. Destroying the account sits between reading and updating the profile. Reading the settings is far from updating them and splits the two email calls, and the password change sits among unrelated calls. The profile and setting paths are also each spelled out twice, so a read and its write can drift apart unnoticed. Please organise the interface by area, with each read next to its write and each shared path stated once. Method names, signatures and the requests sent must stay exactly as they are.

The interface is a flat list of Retrofit calls whose order follows no rule that I can find. The clearest case is the profile. getMemberProfile is a GET on /api/v1/member/profile and updateMemberProfile is a POST on the same path, yet destroyMember stands between them. Someone who reads the profile calls from top to bottom passes the call that destroys the account on the way from the read to the write.

The settings have the same problem in a stronger form. updateMemberSetting comes first, then getNoticeCount, then verifyMemberEmail, and only then getMemberSetting. The KDoc on updateMemberSetting calls it the POST counterpart of getMemberSetting on the same path, so the reader has to search for that counterpart. getMemberSetting in turn separates verifyMemberEmail from checkMemberEmail, although the KDoc of checkMemberEmail compares the two directly.

The second weakness is the duplicated path text. The literal "/api/v1/member/profile" appears once in a GET and once in a POST, and so does "/api/v1/member/setting". The file header says that each pair is told apart only by the HTTP method, but nothing in the code enforces it. If someone changes the path on the read and overlooks the write, the compiler accepts it, and the app reads from one endpoint while it writes to another.

I therefore want two things that serve one purpose: calls on one resource stand together, and a path that belongs to a pair is stated once. The sections are info and profile, then member activity, then password and session, then settings, then email. Each section gets a short line comment followed by a blank line, so that the comment reads as a heading and not as a remark on the first method below it.

For the shared paths I use two private top-level constants, MEMBER_PROFILE_PATH and MEMBER_SETTING_PATH. Annotation arguments in Kotlin must be compile-time constants, and a const val with a string literal satisfies that. The compiler inlines the value, so Retrofit finds the same string in the annotation as before. I keep the constants outside the interface because a companion object would add a nested type to MemberApi only to hold two strings that no caller needs.

I considered constants for every path, or one prefix constant for /api/v1/member, and decided against both. A path that is used once cannot disagree with itself, and the literal beside the method is the quickest way to see which endpoint it calls. A constant is worth the indirection only where two methods have to agree, and that is true of exactly the profile pair and the setting pair. It also gives the constant a meaning: where one appears, the reader knows that another method uses the same path.

I also considered splitting the interface into several smaller ones, for instance one for settings and one for email. MemberRepository takes a single MemberApi in its constructor, and the provider factory creates the service from MemberApi::class.java, so a split would force changes in both. Letting MemberApi extend the smaller interfaces is no safe way around this, because Retrofit has rejected service interfaces that extend others in some of its releases. Sections inside one interface give most of the readability without touching any caller.

The order of the declarations has no effect at run time. Retrofit handles each call through the Method object that was invoked and reads the annotations of that method, so the position in the source does not matter. Kotlin callers bind to a method by name and parameter types, and those stay the same. The annotations, parameters and return types of the methods that change place go with them unchanged, apart from the path argument of getMemberSetting, which now refers to the constant.

A settings round trip shows this with values. Today getMemberSetting() sends GET /api/v1/member/setting and updateMemberSetting(request) sends POST /api/v1/member/setting, each from its own literal. With the constant, both annotations resolve to "/api/v1/member/setting", so the two requests are the same as before. The difference appears only on a later change: today, altering the GET literal alone leaves the POST on the old path, whereas altering MEMBER_SETTING_PATH changes both.

The profile behaves the same way. getMemberProfile() still requests GET /api/v1/member/profile, and updateMemberProfile(map) still posts its HashMap to that path. I leave the body type alone. The KDoc there already says that the converter decides how null values are written, and replacing the map with a typed request would risk changing what the server receives. That would be a different task.

For the remaining calls I choose positions by subject. changePassword returns an AccountLoginResult, which ties it to the session, so it opens the section that also holds logoutMember and refreshMemberToken. destroyMember closes that section, away from the profile calls. getNoticeCount is a plain read that has nothing to do with settings or email, so it joins the activity section just before collectMember. With getNoticeCount and getMemberSetting out of the way, verifyMemberEmail and checkMemberEmail become neighbours.

The comments need some care. The KDoc blocks that refer to other methods do so by name, not by position, so they remain correct wherever the methods stand, and I carry them along word for word. The header comment currently lists the calls by kind of operation, which would no longer help anyone to find a call. I rewrite that part to name the sections in their order, say where a new call belongs, and mention that each pair takes its path from one constant. Its statements about the Authorization header and the body types do not depend on the order of the calls, so they stay.

One risk of a rearrangement like this is losing a method or an annotation on the way. A lost method would probably surface as a compile error in whatever calls it, but a lost @Headers line would not. Without the static Authorization: true header the request would still be built, and whatever depends on that header would presumably treat it differently. I therefore check that changePassword, getNoticeCount, destroyMember and getMemberSetting each keep their HTTP annotation, their @Headers line and their full parameter list.

A useful test would build the service against a mock web server, call each method once and assert the HTTP method, the path and the Authorization header of the recorded request. The profile and setting pairs deserve an explicit assertion that the GET and the POST arrive on the same path, since that is the property the constants are meant to protect. The expected paths should be written as literals in the test, so that an accidental change to a constant fails there. Such a test should pass equally on the present interface and on the rearranged one.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit calls for a member account: reading info, profile, settings, notice count
- * and invoice wins; updating profile, settings and password; email checks and verification; task
- * completion, token, logout and destroy. Every method carries the static header Authorization:
+ * Declares the Retrofit calls for a member account, in sections: info and profile; activity;
+ * password and session, ending with destroy; settings; email. A new call belongs in the section
+ * of the resource it acts on. Every method carries the static header Authorization:
  * true. Profile updates and password changes send an open HashMap body, while the other writes
  * send typed request objects. /member/profile and /member/setting are each used by a GET for
- * reading and a POST for writing, told apart only by the HTTP method.
+ * reading and a POST for writing, told apart only by the HTTP method, so the two calls of a pair
+ * stand together and take their path from one constant.
  */
 package app.remote.api
 
@@ -32,7 +33,16 @@
 import tw.com.cydatro.app.repositories.response.RemoteCheckResult
 import tw.com.cydatro.app.repositories.response.TaskCompleteResult
 
+/*
+ * Paths shared by a GET and a POST. Both calls of a pair refer to the same constant, so the read
+ * and the write cannot end up on different paths. Paths used only once stay beside their method.
+ */
+private const val MEMBER_PROFILE_PATH = "/api/v1/member/profile"
+private const val MEMBER_SETTING_PATH = "/api/v1/member/setting"
+
 interface MemberApi {
+
+    // Info and profile
 
     @GET("/api/v1/member/info")
     @Headers("Authorization: true")
@@ -40,32 +50,24 @@
 
     ): ApiResponse<UserModel.Info>
 
-    @GET("/api/v1/member/profile")
+    @GET(MEMBER_PROFILE_PATH)
     @Headers("Authorization: true")
     suspend fun getMemberProfile(
 
     ): ApiResponse<UserModel.Profile>
 
     /**
-     * The POST is sent with a MemberDestroyRequest body and the reply is typed ApiResponse<Any>,
-     * so callers get only the wrapper and no model.
-     */
-    @POST("/api/v1/member/destroy")
-    @Headers("Authorization: true")
-    suspend fun destroyMember(
-        @Body memberDestroyRequest: MemberDestroyRequest
-    ): ApiResponse<Any>
-
-    /**
      * Uses the same path as getMemberProfile but with POST; the body is an open map rather than a
      * request type, so the Retrofit converter decides how its Any? values, nulls included, are
      * written.
      */
-    @POST("/api/v1/member/profile")
+    @POST(MEMBER_PROFILE_PATH)
     @Headers("Authorization: true")
     suspend fun updateMemberProfile(
         @Body map: HashMap<String, Any?>
     ): ApiResponse<MemberUpdateProfileResult>
+
+    // Activity: tasks, invoice wins, mgm, notice count and collect
 
     /**
      * Both path values fill separate segments in order, so type "share" and id 3 give
@@ -91,6 +93,24 @@
     ): ApiResponse<MemberMgmExistsRequest>
 
     /**
+     * Unlike the count calls in other interfaces, this is a GET with no body that returns
+     * CountResult.
+     */
+    @GET("/api/v1/member/notice/count")
+    @Headers("Authorization: true")
+    suspend fun getNoticeCount(
+
+    ): ApiResponse<CountResult>
+
+    @POST("/api/v1/member/collect")
+    @Headers("Authorization: true")
+    suspend fun collectMember(
+        @Body memberCollectRequest: MemberCollectRequest
+    ): ApiResponse<MemberCollectResult>
+
+    // Password and session, ending with the removal of the account
+
+    /**
      * Like updateMemberProfile, this sends an open map, but the reply is read as
      * AccountLoginResult rather than Any.
      */
@@ -99,12 +119,6 @@
     suspend fun changePassword(
         @Body map: HashMap<String, Any?>
     ): ApiResponse<AccountLoginResult>
-
-    @POST("/api/v1/member/collect")
-    @Headers("Authorization: true")
-    suspend fun collectMember(
-        @Body memberCollectRequest: MemberCollectRequest
-    ): ApiResponse<MemberCollectResult>
 
     @POST("/api/v1/member/logout")
     @Headers("Authorization: true")
@@ -119,36 +133,40 @@
     ): ApiResponse<Any>
 
     /**
+     * The POST is sent with a MemberDestroyRequest body and the reply is typed ApiResponse<Any>,
+     * so callers get only the wrapper and no model.
+     */
+    @POST("/api/v1/member/destroy")
+    @Headers("Authorization: true")
+    suspend fun destroyMember(
+        @Body memberDestroyRequest: MemberDestroyRequest
+    ): ApiResponse<Any>
+
+    // Settings
+
+    @GET(MEMBER_SETTING_PATH)
+    @Headers("Authorization: true")
+    suspend fun getMemberSetting(
+
+    ): ApiResponse<UserModel.Setting>
+
+    /**
      * Is the POST counterpart of getMemberSetting on the same path, taking a typed
      * MemberSettingRequest instead of a map.
      */
-    @POST("/api/v1/member/setting")
+    @POST(MEMBER_SETTING_PATH)
     @Headers("Authorization: true")
     suspend fun updateMemberSetting(
         @Body memberSettingRequest: MemberSettingRequest
     ): ApiResponse<Any>
 
-    /**
-     * Unlike the count calls in other interfaces, this is a GET with no body that returns
-     * CountResult.
-     */
-    @GET("/api/v1/member/notice/count")
-    @Headers("Authorization: true")
-    suspend fun getNoticeCount(
-
-    ): ApiResponse<CountResult>
+    // Email
 
     @POST("/api/v1/member/verify/email")
     @Headers("Authorization: true")
     suspend fun verifyMemberEmail(
         @Body memberVerifyEmailRequest: MemberVerifyEmailRequest
     ): ApiResponse<Any>
-
-    @GET("/api/v1/member/setting")
-    @Headers("Authorization: true")
-    suspend fun getMemberSetting(
-
-    ): ApiResponse<UserModel.Setting>
 
     /**
      * Sends a MemberCheckEmailRequest and reads the outcome as RemoteCheckResult, whereas
